The message in PrivacyDialog can hold tappable links, but only if the caller builds the spans before passing the text in. A plain string never gets a link, so each screen that wants "Privacy Policy" to open something has to work out offsets and write its own clickable span, without a handle on the dialog.

Callers should be able to name phrases of the message and say what a tap on each one does, with the dialog passed along as it is for the buttons. They should also be able to choose the colour of those links. Messages without named phrases must behave as today.

Today `convertView` assigns `mMessage` straight to the text of `mMsg`, and the comment just below says that `LinkMovementMethod` makes `ClickableSpan` and URL spans respond to taps. So the dialog can already deliver a tap, but it contributes nothing to creating the link. `mMessage` is a `CharSequence?`, which means that whoever calls the dialog has to supply the spans. A plain string goes in as plain text and comes out as plain text.

That is awkward for a dialog whose main purpose is to point at a policy or an agreement. The caller has to wrap the string, find the start and end of each phrase, subclass `ClickableSpan` and attach it. The buttons are much simpler: they take a lambda and receive the `BaseDialog`. A hand-built span gets only the `View` that was tapped, so a handler that wants to dismiss the dialog has to capture it separately. I want the links to follow the same convention as the buttons.

The natural input is a phrase plus a listener. The caller could pass start and end offsets instead, but these move whenever the wording or the translation changes, and computing them is the very chore I want to remove. A phrase can come from the same string resources as the message. I store the pairs in `mLinks`, a linked map from phrase to lambda. Registering the same phrase again replaces its listener, which is how a second call to any of the other setters behaves, and the insertion order is kept for the overlap rule.

The spans should be built when the view is filled, not inside `setMessage` or `addLink`. The setters are chainable and nothing in their signatures suggests an order, so a caller may well register links before setting the message. `convertView` has the final message and also has the `dialog` that each listener needs, so `buildMessage(dialog)` belongs there. It also leaves `mMessage` exactly as the caller passed it, because the spans go onto a new `SpannableString`.

Take the message "Read our Privacy Policy." as a plain string. With the present assignment the text view receives those 24 characters and no span, so touching the phrase does nothing. With the phrase "Privacy Policy" registered, `indexOf` returns 9 and the phrase is 14 characters long, so the span covers 9 up to but not including 23, and the full stop stays outside the link. The next search starts at 23 and returns -1, which ends the loop. A tap on the phrase then calls the listener with the dialog. If the phrase occurs more than once, every occurrence becomes a link, since a reader would expect the same words to behave the same way throughout.

Overlap needs a definite rule. Suppose "Privacy Policy" is registered first and "Policy" second for that same message. The second phrase is found at 17 to 23, `getSpans` reports the `ClickableSpan` that is already there, and the range is skipped. In the opposite order "Policy" claims 17 to 23 first, and the longer phrase at 9 to 23 is then skipped. I considered letting the longest phrase win, but the order of registration is easier to explain and leaves the choice with the caller. The same check protects links that the caller put into the message: `SpannableString` copies the spans of a spanned source, and a `URLSpan` is a `ClickableSpan`, so a registered phrase never covers one of them.

An empty phrase is dangerous. Searching for an empty string succeeds at the position where the search starts, and the end would equal the start, so the loop would never advance. It is a programming mistake and not a meaningful request, so `addLink` rejects it with `require` at the point where it is made. A phrase that does not occur in the message is different: a translation may simply word it otherwise, so it produces no link and no exception. Matching is case-sensitive, which is the default of `indexOf`.

For the colour, `ClickableSpan.updateDrawState` already applies the link colour of the text view and an underline. I call it first and override the colour only when `mLinkColor` is set, so the theme decides by default. Setting the link colour on the text view itself would be shorter, but it would also recolour spans that the caller supplied, and those are not the dialog's to restyle. The value is a resolved colour and not a resource id. Both are an `Int`, so the comment on the setter has to say so.

Existing use is unaffected, because `buildMessage` returns `mMessage` itself when the message is null or no phrase is registered. Tapping a link does not close the dialog by itself. The listener receives the dialog and can decide, which suits a reader who opens the policy and then returns to answer. The file's header comment says that the setters store the texts and two listeners, so it should mention the link phrases as well.

Tests should pin down the span range 9 to 23 for the example, two occurrences both becoming links, both registration orders of the overlapping phrases, and a caller's own `URLSpan` surviving under a registered phrase. They should also check that an empty phrase throws `IllegalArgumentException`, that registering links before the message works, and that a message with no registered phrase reaches the text view without extra spans. One tap test should confirm that the listener receives the same dialog that `convertView` was given.

@@ -1,12 +1,18 @@
 /*
  * Centered dialog with a title, a message whose links can be tapped, and confirm/cancel buttons.
  * The factory turns off outside-cancel and invisible-dismiss and applies ConfirmDialogAnim.
- * Setters store the texts and two lambda listeners, and convertView copies them into the views and
- * binds each button to its lambda plus this dialog.
+ * Setters store the texts, the link phrases and the lambda listeners. convertView copies the texts
+ * into the views, turns the link phrases of the message into tappable spans, and binds each button
+ * to its lambda plus this dialog.
  */
 package com.mivito.common.ui.dialog
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import com.mivito.common.R
 import com.mivito.common.ui.dialog.core.BaseDialog
@@ -39,6 +45,12 @@
     private var mConfirmTxt: String? = null
     private var mCancelText: String? = null
     /**
+     * Phrases of the message to turn into links, each with its tap listener. Insertion order
+     * matters: where two phrases overlap in the message, the one added first becomes the link.
+     */
+    private val mLinks = linkedMapOf<String, (dialog: BaseDialog) -> Unit>()
+    private var mLinkColor: Int? = null
+    /**
      * Neither lambda has a default, and convertView reads both. Both setters must run before the
      * view is built, or Kotlin throws UninitializedPropertyAccessException.
      */
@@ -49,7 +61,7 @@
     override fun convertView(holder: BaseDialogVH, dialog: BaseDialog) {
         holder.setText(R.id.title, mTitle)
         val mMsg = holder.getView<TextView>(R.id.message)
-        mMsg.text = mMessage
+        mMsg.text = buildMessage(dialog)
 
         // LinkMovementMethod makes ClickableSpan and URL spans in the message respond to taps.
         // Without it, such spans still render but do nothing when touched.
@@ -63,6 +75,40 @@
     }
 
 
+    private fun buildMessage(dialog: BaseDialog): CharSequence? {
+        val message = mMessage
+        if (message == null || mLinks.isEmpty()) {
+            return message
+        }
+        val spannable = SpannableString(message)
+        for ((phrase, listener) in mLinks) {
+            var start = spannable.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                // Leave text alone that is already a link, from the caller or an earlier phrase.
+                if (spannable.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    val span = createLinkSpan(dialog, listener)
+                    spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = spannable.indexOf(phrase, end)
+            }
+        }
+        return spannable
+    }
+
+    private fun createLinkSpan(dialog: BaseDialog, listener: (BaseDialog) -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener(dialog)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                mLinkColor?.let { ds.color = it }
+            }
+        }
+    }
+
     fun setTitle(title: String): PrivacyDialog {
         this.mTitle = title
         return this
@@ -70,6 +116,24 @@
 
     fun setMessage(msg: CharSequence): PrivacyDialog {
         this.mMessage = msg
+        return this
+    }
+
+    /**
+     * Makes every occurrence of [phrase] in the message a link that calls [listener] when tapped.
+     * The dialog stays open unless the listener dismisses it.
+     */
+    fun addLink(phrase: String, listener: (BaseDialog) -> Unit): PrivacyDialog {
+        require(phrase.isNotEmpty()) { "phrase must not be empty" }
+        this.mLinks[phrase] = listener
+        return this
+    }
+
+    /**
+     * Sets the color of links made by [addLink], as a resolved color and not a resource id.
+     */
+    fun setLinkColor(color: Int): PrivacyDialog {
+        this.mLinkColor = color
         return this
     }
 
